A feature collection table built from a service URL and collection id, or from a feature collection info, can leak native memory. If the superclass constructor has already stored a native handle, both public constructors overwrite it and nothing frees it. Wrapping an existing handle already deals with this case, so the three ways of making a table disagree. Every way of making a table should leave the instance owning exactly one native handle, with any earlier one freed. Callers should see the same tables, and a zero handle should still give null when wrapped.

The class has three ways to produce an instance, and they treat the inherited handle field differently. The two public constructors assign the result of a native create call straight to super.handle. The static fromHandle first makes an instance through the private no-argument constructor, checks whether instance.handle is non-zero, destroys that handle if so, and only then stores the one it was given.

The check in fromHandle matters because every constructor here runs the superclass constructor first, implicitly or through super(). Its comment speaks of the handle from the superclass constructor, if any, so the code already allows for that constructor leaving a native object behind. The same superclass constructor runs before the bodies of the public constructors, yet they take no account of it. Whatever value sits in the field is overwritten, and after that nothing in the instance can name the old native object in order to free it.

Whether CoreFeatureTable really creates a handle in its no-argument constructor still has to be checked. If it does, each table made through a public constructor loses one native object. If it does not, the field is zero and the present assignments are harmless. I do not want correctness to depend on the answer, particularly as one of the three paths already refuses to depend on it. Treating the field the same way everywhere is right in both cases.

Suppose the superclass constructor leaves 16 in the field and the native create call returns 32. Under the present lines, new CoreOGCFeatureCollectionTable(url, collectionId) ends with handle 32, and 16 is never destroyed. Under the new lines the same call also ends with handle 32, but 16 goes to CoreFeatureTable.nativeDestroy once. If the superclass leaves 0 instead, both versions end with 32 and neither calls nativeDestroy.

For fromHandle, take the argument 48 with 16 left by the superclass constructor. Today 16 is destroyed and the returned instance holds 48, and the result is the same afterwards. With the argument 0, the present code skips its block and returns the null it began with. The new code returns null at once, before any instance exists. The outcome for a caller is therefore unchanged on this path, and only the internal order of two steps differs.

I put the replacement in one private method, adoptHandle, and have all three paths call it. The obvious alternative is to copy the check from fromHandle into each public constructor. That would close the gap today, but it leaves three copies of an ownership rule, and the present state shows how easily such copies drift apart. With one method, anyone who adds another way to create a table has a single place to go, and a short comment above the native create declarations says so.

Another option is a private constructor that takes a handle, with the public constructors delegating to it through this(...). It is tidy, but the native create call would then be evaluated before the superclass constructor runs, whereas today it runs after. I have no evidence that the native side cares, but I also have no reason to take the risk. Calling a method from the constructor body keeps the current order: superclass constructor first, native creation second, ownership last.

Inside adoptHandle I read the old value, store the new one, and only then destroy the old one. The present fromHandle destroys first and assigns second, so for a moment the field names a freed object. If nativeDestroy were to throw at that point, the instance would keep a dead handle, and any later cleanup in the superclass would probably try to free it again. Storing first means the field never refers to something already destroyed.

Failure in the create call deserves a thought too. Its result is computed before adoptHandle is entered, so if the native code throws, the field still holds whatever the superclass constructor left there, exactly as it does now. If the call returns 0 without throwing, the field becomes 0, which is also what happens today, and only the earlier handle is additionally freed. I deliberately do not turn a zero result into an exception, because that would be a different behaviour for callers and a separate decision.

The inputs to the native calls stay as they are. Both strings still go to native without a null check in Java, and a null CoreOGCFeatureCollectionInfo is still sent as handle 0. OgcFeatureCollectionTable builds its internal table through both public constructors, so those signatures must not move, and they do not. The new method is private, so nothing outside the class can call it to swap the handle of a live table.

Ownership was only hinted at in the comment inside fromHandle, so I state it where people will look for it. The class comment explains that an instance owns one handle at a time, and fromHandle documents that the instance takes over the handle it receives. A caller who passes a handle must not free it separately, which already follows from the way it is stored. The private no-argument constructor gets a note that its only job is to give fromHandle an instance whose handle is about to be replaced.

A test should pin down the ownership rule on each path. With a way to observe native destruction, it would construct a table by URL and id, by info and by handle, and check that any handle left by the superclass constructor is destroyed exactly once while the adopted one stays alive. It should also check that fromHandle(0) returns null, and that an instance from fromHandle reports the handle it was given. Without such a hook, creating many tables in a loop and watching native memory is a weaker but still useful check.

@@ -6,34 +6,52 @@
 
 /**
  * A feature table for a feature collection provided by an OGC service.
+ * <p>
+ * An instance owns one native handle at a time. The superclass constructor may already have stored
+ * a handle of its own, so every way of making an instance sets the handle through
+ * {@link #adoptHandle(long)}, which frees the previous one.
  */
 public class CoreOGCFeatureCollectionTable extends CoreFeatureTable {
 
+    /**
+     * Creates a table for one collection of an OGC service.
+     *
+     * @param url          The URL of the service
+     * @param collectionId The id of the feature collection
+     */
     public CoreOGCFeatureCollectionTable(String url, String collectionId) {
         // Both strings go straight to native with no null check in Java.
-        super.handle = nativeCreateWithURLAndTableName(url, collectionId);
+        adoptHandle(nativeCreateWithURLAndTableName(url, collectionId));
     }
 
+    /**
+     * Creates a table for the collection that the given info describes.
+     *
+     * @param featureCollectionInfo The info of the feature collection
+     */
     public CoreOGCFeatureCollectionTable(CoreOGCFeatureCollectionInfo featureCollectionInfo) {
         // A null info is sent as handle 0.
-        super.handle = nativeCreateWithFeatureCollectionInfo(
-            featureCollectionInfo != null ? featureCollectionInfo.getHandle() : 0);
+        adoptHandle(nativeCreateWithFeatureCollectionInfo(
+            featureCollectionInfo != null ? featureCollectionInfo.getHandle() : 0));
     }
 
+    /**
+     * Wraps an existing native table. The returned instance takes ownership of the handle.
+     *
+     * @param handle The native handle to wrap
+     * @return The table that owns the handle, or null if the handle is 0
+     */
     public static CoreOGCFeatureCollectionTable fromHandle(long handle) {
-        CoreOGCFeatureCollectionTable instance = null;
-        if (handle != 0) {
-            // The handle from the superclass constructor, if any, is freed before the given one is
-            // adopted.
-            instance = new CoreOGCFeatureCollectionTable();
-            if (instance.handle != 0) {
-                CoreFeatureTable.nativeDestroy(instance.handle);
-            }
-            instance.handle = handle;
+        if (handle == 0) {
+            return null;
         }
+        CoreOGCFeatureCollectionTable instance = new CoreOGCFeatureCollectionTable();
+        instance.adoptHandle(handle);
         return instance;
     }
 
+    // The nativeCreate methods return a new handle. Pass it to adoptHandle rather than assigning the
+    // handle field directly.
     private static native long nativeCreateWithURLAndTableName(String url, String featureCollectionId);
 
     private static native long nativeCreateWithFeatureCollectionInfo(long featureCollectionInfoHandle);
@@ -98,6 +116,24 @@
     }
 
 
+    /**
+     * Makes the given native handle the one this instance owns and frees the handle it held before,
+     * if any.
+     *
+     * @param newHandle The native handle to own from now on
+     */
+    private void adoptHandle(long newHandle) {
+        long previousHandle = super.handle;
+        // Stored before the old handle is freed, so the field never names a destroyed native object.
+        super.handle = newHandle;
+        if (previousHandle != 0) {
+            CoreFeatureTable.nativeDestroy(previousHandle);
+        }
+    }
+
+    /**
+     * For fromHandle only, which replaces whatever handle the superclass constructor leaves.
+     */
     private CoreOGCFeatureCollectionTable() {
         super();
     }
